The file list always appears in whatever order it is handed to the adapter, and a search keeps that order. Folders and files end up mixed, and nothing lets the user put the listing in name, date or size order, which is hard to work with in a large USB or internal-storage folder. The adapter should let its host choose an order: by name, date or size, ascending or descending, with folders before files. The chosen order must survive typing in the search box, and switching the order must keep the search. The "no sorting" behaviour stays the default, so existing screens look unchanged.

Today the adapter keeps two lists. `list_file` is the full list exactly as the host passed it, and `filtered_list` is the copy that binding and `getItemCount` read. `filter` clears the copy and refills it by walking `list_file` in order, either taking everything when the text is empty or keeping the entries whose lower-cased name contains the lower-cased text. Nothing ever reorders `filtered_list`, so row order is whatever order the host built. No ordering concept exists anywhere in the adapter, and that is the gap to close.

The obvious shortcut would be to sort `list_file` itself. I reject it because the adapter holds the caller's list by reference. Sorting it in place would silently reorder a list the host owns and may use for other things. It would also lose the original order for good, so "no sorting" could never be restored. Sorting only `filtered_list` keeps the source untouched and fits how the class already works, since `filtered_list` is the list the rows are drawn from anyway.

The second design question is where sorting happens. `filter` already rebuilds `filtered_list` from scratch in source order, so the cleanest rule is that `filter` always finishes by applying the current sort before `notifyDataSetChanged`. A change of sort order then only has to record the new mode and direction and re-run `filter` with the last text. For that I need the last text, so `filter` will remember the query it was given in a field that starts as the empty string. In the empty branch I store the empty string. In the other branch I store the text as typed, before it is lower-cased, because `filter` lower-cases it again anyway. A null argument still throws at `isEmpty()` before anything is stored, so the field never becomes null.

Re-running `filter` for a sort change also handles going back to "no sorting". The matches are rebuilt from `list_file` in the original order and simply left unsorted. An in-place sort of the current `filtered_list` could not undo an earlier ordering. The cost is one extra pass over `list_file`, which the class already pays on every keystroke.

For the public surface I add integer constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, a setter taking a mode and an ascending flag, and two small getters so the host can reflect the current choice in its menu. Integer constants match the plain style of the class better than a new nested enum. The starting mode is `SORT_NONE` with ascending set to true. Until the host opts in, `filter` skips sorting entirely and the rows come out exactly as they do now. Everything the host calls today (`filter`, `selectAll`, `deselectAll`, `getSelectedFiles`, the selection-mode methods and the constructor) keeps its signature and result.

The comparator has three layers. First, folders always precede files, whatever the direction, because a descending size sort that pushed folders to the bottom would feel broken. Second comes the key for the mode: case-insensitive name, last-modified time, or length. Direction is applied by swapping the arguments. Third, a case-insensitive name comparison breaks ties. I build the reversal by hand instead of calling `Comparator.reversed()`, because that default method is only in newer platform API levels, and `Collections.sort` with an explicit comparator works everywhere. `Collections.sort` is also stable, so entries that tie even on name keep their source order.

Date and size need helpers that understand both storage kinds, just as binding does with `isDocumentFile()`. For document entries I read `lastModified()` and `length()` from the `DocumentFile`. For plain entries I read them from the `File`. A missing `DocumentFile` or `File` counts as 0, so such entries sort as the oldest or smallest instead of throwing. For folders the size helper returns 0 rather than summing the contents. Summing would mean a recursive walk during a sort. Folders are grouped ahead of files anyway, so inside the folder group a size sort just falls back to names.

Take a folder passed in the order notes.txt (a file), Photos (a folder), a.jpg (a file), Music (a folder). Today every mode shows that order, because there are no modes. With name ascending the rows become Music, Photos, a.jpg, notes.txt: folders first, then files by name. With size descending, assuming a.jpg is larger than notes.txt, the rows become Music, Photos, a.jpg, notes.txt. Both folders have size 0, so the tie goes to names, and the files follow largest first.

Now filter that folder with "o" while sorting by name ascending. The matches are notes.txt and Photos, because "music" and "a.jpg" contain no "o". Today they appear as notes.txt then Photos, in source order. Under the new lines they appear as Photos then notes.txt. If the host then switches to `SORT_NONE`, the stored query "o" is replayed and the rows return to notes.txt then Photos. The filter is still in effect.

Selection is deliberately untouched. `list_selected_files` holds model objects and checkbox state is found by `contains` on those models, not by position, so reordering rows cannot move a tick onto the wrong entry. `selectAll` still copies from `list_file`, whose order does not matter to a selection. The sort setter calls no selection callbacks, because the count and share visibility do not change.

A few comments become inaccurate and need mending. The class header says `filter()` rebuilds the copy; it should also say the copy is reordered when a sort order is set. The `filter` javadoc should explain that matches follow the source order unless a sort is chosen. The note in `onBindViewHolder` says a position is only valid until the next `filter()` call; it should also cover the sort setter. The refresh comment in `filter` should mention that rows can now move, not only appear or vanish.

One cost deserves a conscious decision. For document entries, `lastModified()` and `length()` probably query the content provider on each call, and the comparator calls them about n log n times during a date or size sort. For the folder sizes this browser deals in that is acceptable. It is no worse in kind than the `listFiles()` that binding already does for every folder row. If it ever shows up as slow, precomputing the keys once per sort is a local change inside the comparator builder. Name sorting, the likely default choice, does no I/O at all.

Unknown mode values fall through the switch to name ordering, while anything other than `SORT_NONE` still triggers a sort. A stray value therefore gives a sensible order rather than an exception.

Tests should pin down the following. With no sort chosen, `filter("")` yields the constructor's order and the list passed in is never reordered. Folders precede files in both directions for every mode. Ties fall back to case-insensitive name. A sort change keeps the current query and `SORT_NONE` restores source order. The first visible position still reflects the sort after further `filter` calls. The selection and its count are unchanged by any sort change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files and folders that are either storage-access DocumentFile entries or plain
  * java.io.File entries, each wrapped in a FileFormatModel. The full list is kept apart from a
- * filtered copy: filter() rebuilds the copy, and binding and item count read only from it.
+ * filtered copy: filter() rebuilds the copy and, when a sort order is set, reorders it; binding
+ * and item count read only from it.
  * Selection mode (checkbox visibility plus the selected models) is shared state that the per-row
  * long-press and checkbox listeners change, as do selectAll, deselectAll, enterSelectionMode and
  * exitSelectionModeIfActive. Selection changes are reported back through OnFileClickListener.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,22 @@
      */
     private boolean isOtg;
 private Uri otgUri;
+
+    /**
+     * Sort modes accepted by setSortOrder. SORT_NONE keeps the order of the list passed in; it is
+     * also the starting mode, so an adapter nobody sorts shows rows exactly as given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Last text given to filter(), so a sort change can rebuild the visible rows without dropping
+     * the filter.
+     */
+    private String currentQuery = "";
 
     public FolderMangerAdpter(List<FileFormatModel> list_file, OnFileClickListener listener,boolean isOtg, Uri otgUri,Context context) {
         this.list_file = list_file;
@@ -80,13 +99,17 @@
     /**
      * Case-insensitive substring match on the name, using the default locale. For example, "PH"
      * becomes "ph" and keeps "Photo.jpg" but drops "notes.txt". Empty text restores every entry,
-     * and a null argument throws NullPointerException at isEmpty().
+     * and a null argument throws NullPointerException at isEmpty(). The matches keep the order of
+     * the full list unless a sort order has been chosen, in which case they are sorted by it.
      */
     public void filter(String text) {
         filtered_list.clear();
         if (text.isEmpty()) {
+            currentQuery = "";
             filtered_list.addAll(list_file);
         } else {
+            // Remembered as typed so a later sort change can rebuild the same matches.
+            currentQuery = text;
             text = text.toLowerCase(Locale.getDefault());
             for (FileFormatModel file : list_file) {
                 if (file.getName().toLowerCase(Locale.getDefault()).contains(text)) {
@@ -94,9 +117,32 @@
                 }
             }
         }
-        // A full refresh is needed because any number of rows may have appeared or vanished,
-        // shifting positions.
+        if (sortMode != SORT_NONE) {
+            Collections.sort(filtered_list, buildComparator());
+        }
+        // A full refresh is needed because any number of rows may have appeared, vanished or
+        // moved, shifting positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the visible rows are ordered. Folders always come before files; within each
+     * group rows are compared by name, date or size in the requested direction, with the name
+     * breaking ties. SORT_NONE restores the order of the list passed to the constructor. The
+     * current filter text is kept and the selection is not touched.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        sortMode = mode;
+        sortAscending = ascending;
+        filter(currentQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -125,8 +171,8 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
-        // Position refers to the filtered list, so it stays valid only until the next filter()
-        // call.
+        // Position refers to the filtered list, so it stays valid only until the next filter() or
+        // setSortOrder() call.
         FileFormatModel model = filtered_list.get(position);
         String filename = model.getName();
         holder.txt_directory_name.setText(filename);
@@ -396,6 +442,62 @@
         list_selected_files.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Folders before files, then the chosen key in the chosen direction, then the name as a
+     * tie-breaker. The direction is applied by swapping arguments rather than through Comparator
+     * default methods, which older API levels lack.
+     */
+    private Comparator<FileFormatModel> buildComparator() {
+        final Comparator<FileFormatModel> byKey;
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                byKey = (a, b) -> Long.compare(getLastModified(a), getLastModified(b));
+                break;
+            case SORT_BY_SIZE:
+                byKey = (a, b) -> Long.compare(getSize(a), getSize(b));
+                break;
+            default:
+                byKey = this::compareNames;
+                break;
+        }
+        final boolean ascending = sortAscending;
+        return (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int result = ascending ? byKey.compare(a, b) : byKey.compare(b, a);
+            return result != 0 ? result : compareNames(a, b);
+        };
+    }
+
+    private int compareNames(FileFormatModel a, FileFormatModel b) {
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    // A missing DocumentFile or File counts as time 0, so such entries sort as the oldest.
+    private long getLastModified(FileFormatModel model) {
+        if (model.isDocumentFile()) {
+            DocumentFile doc = model.getDocumentFile();
+            return doc != null ? doc.lastModified() : 0;
+        }
+        File file = model.getFile();
+        return file != null ? file.lastModified() : 0;
+    }
+
+    // Folders report 0 rather than a summed size; they are grouped ahead of files anyway, so
+    // within the folder group a size sort falls back to names.
+    private long getSize(FileFormatModel model) {
+        if (model.isDirectory()) {
+            return 0;
+        }
+        if (model.isDocumentFile()) {
+            DocumentFile doc = model.getDocumentFile();
+            return doc != null ? doc.length() : 0;
+        }
+        File file = model.getFile();
+        return file != null ? file.length() : 0;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_list.size();
